The document has no way to hold an image draped on the top of the model. Asking it for the top image always gives null, so the model view never draws one. The mode code and dialogs need to give the document such an image, take it away, and hide or show it without losing it. The views of the current document must redraw when that happens. Saved documents must keep their present stored form, so the image lasts only for the session and is not written with the document.

Today `getTopImg()` is a stub. It returns null, and its comment says plainly that there is no image yet. The model view asks the document for `getTopImg()` and treats null as "nothing to draw", so the drawing side is already in place. What is missing is a place in the document to keep an image and a way for callers to change it. I want the document to hold a `BackgroundImage`, accept a new one or null, and let the user hide it and show it again without having to load it a second time.

The first design question is serialization. The class comment says the document is saved with Java serialization. Its model fields, `d_modelMgr` and the attribute lists, are ordinary serialized fields, while `d_selection` and `d_actions` are transient session state. A new non-transient field would change what gets written to disk. I would also have to be sure that `BackgroundImage` and everything it references are serializable, and I don't know that. So the image field is transient, like the selection, and the saved form stays exactly as it is. The class comment has to say this, otherwise it would claim that everything is saved. The section comment above the fields should also list the top image among what the document keeps.

The hide/show state is also transient. There is a trap here. A transient field's initializer does not run when an object is deserialized; the field just gets its default value. If I stored a `d_topImgVisible = true`, a loaded document would come back with it false. The first image set after loading would then only show because the setter happens to reset the flag. Any other path would leave it hidden. Storing the negative, `d_topImgHidden`, makes the default of false mean "shown". A fresh document and a loaded one then behave the same.

`getTopImg()` keeps its name and signature, because the model view calls it. It now returns the image unless the image is hidden, in which case it returns null. That way the model view needs no change to respect hiding: a hidden image looks like no image. For example, after `setTopImg(img)` the result is `img`. After `setTopImgVisible(false)` it is null. After `setTopImgVisible(true)` it is `img` again. Under the present lines all three calls would give null. Because callers need to tell "no image" apart from "image hidden" when they enable a menu item, there are also `hasTopImg()` and `isTopImgVisible()`. The second is true only when there is an image and it is not hidden.

`setTopImg(img)` stores the image and clears the hidden flag, so a newly chosen image always appears. Passing null removes the image, and no separate clear method is needed. `setTopImgVisible(visible)` returns early when nothing would change. It only asks for a redraw when there is an image, because flipping the flag with no image changes nothing on screen. If someone hides with no image and then sets one, the setter clears the flag and the image shows. I think that is what a user expects after picking a file.

The views must redraw when the image changes. `UPDATE_VIEWS` already exists for exactly this, posted through `EventQueue.invokeLater`, and the TETRAD actions use it that way. But it redraws whatever `ObvaLio.document()` is, not necessarily this document. `setModified()` and `clearModified()` already guard with `app != null && app.getDocument() == this` before touching the status bar. So I add a small private helper that uses the same guard and posts `UPDATE_VIEWS` only when this is the app's document. A document that is not current, or one built with no application running (in a test, for instance), then does nothing on screen. Posting later instead of redrawing at once also means the change is safe to call from dialog code that is still in the middle of updating. This needs an import of `java.awt.EventQueue`.

Should changing the image mark the document modified? I think not. Since the image is not saved, marking the document modified would make the app ask the user to save something that saving would not keep. The status bar would also claim unsaved changes that a save could not clear. The setters therefore leave the modified flag alone, and I say in the comments that the image lasts for the session only.

I considered tying the image to `setMesh()`, dropping it when the mesh is replaced, as cell attributes are. An image draped on the top belongs to the model's extent, not to a particular mesh, though. The TETRAD document has no mesh of this kind at all. So `setMesh()` stays as it is. Subclasses inherit the feature unchanged, since neither TETRAD nor TOUGH documents override `getTopImg()` as far as I know. That still has to be checked against those classes.

A test should pin down the following. A new document returns null from `getTopImg()`, false from `hasTopImg()`, and false from `isTopImgVisible()`. After setting an image, all three reflect it. Hiding makes `getTopImg()` null while `hasTopImg()` stays true. Showing brings the same instance back. Setting null removes the image. A document that is serialized and read back has no image and a hidden flag of false, so a later `setTopImg` shows the image. The modified flag is untouched through all of these calls.

Nothing existing changes for callers. `getTopImg()` still returns null until someone sets an image, so the model view draws what it draws today. The saved stream has the same fields, and the status bar and modified handling are unchanged.

@@ -1,5 +1,6 @@
 package obvalio.gui;
 
+import java.awt.EventQueue;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -14,7 +15,8 @@
 import thunderheadeng.gui.Document;
 
 /**
- * The model document of the current simulator mode. It is saved with Java serialization.
+ * The model document of the current simulator mode. It is saved with Java serialization,
+ * all but the selection, the actions and the top image, which last for the session only.
  */
 public class ObvaLioDoc extends Document {
 	private static final long serialVersionUID = 1L;
@@ -36,7 +38,13 @@
 		if (app != null && app.getDocument() == this) app.updateStatusBar();
 	}
 
-	// ---- The model: boundary and layers, objects kept as Attributes, cells, selection ----
+	/** Redraws the views later if this is the application's current document. */
+	private void updateViewsIfCurrent() {
+		ObvaLio app = ObvaLio.getApp();
+		if (app != null && app.getDocument() == this) EventQueue.invokeLater(UPDATE_VIEWS);
+	}
+
+	// ---- The model: boundary and layers, objects kept as Attributes, cells, selection, top image ----
 	private final ModelMgr d_modelMgr = new ModelMgr();
 	private final List<Attributes> d_materials = new ArrayList<>();
 	private final List<Attributes> d_wells = new ArrayList<>();
@@ -47,6 +55,10 @@
 	private IMesh d_mesh;
 	private transient Selection d_selection;
 	private transient Actions d_actions;
+	/** The image draped on the top; null if none. Not saved with the document. */
+	private transient BackgroundImage d_topImg;
+	/** Whether the top image is hidden; false after loading, so an image set later shows. */
+	private transient boolean d_topImgHidden;
 
 	public ModelMgr getModelMgr() {
 		return d_modelMgr;
@@ -87,9 +99,36 @@
 		d_cellAttrs.clear();
 	}
 
-	/** The image draped on the top; none yet. */
+	/** The image draped on the top while it is shown; null if there is none or it is hidden. */
 	public BackgroundImage getTopImg() {
-		return null;
+		return d_topImgHidden ? null : d_topImg;
+	}
+
+	/** Whether an image is draped on the top, shown or hidden. */
+	public boolean hasTopImg() {
+		return d_topImg != null;
+	}
+
+	/**
+	 * Drapes img on the top and shows it; null removes the image. The image lasts for the session
+	 * only, so the document is not marked modified.
+	 */
+	public void setTopImg(BackgroundImage img) {
+		d_topImg = img;
+		d_topImgHidden = false;
+		updateViewsIfCurrent();
+	}
+
+	/** Whether there is a top image and it is shown. */
+	public boolean isTopImgVisible() {
+		return d_topImg != null && !d_topImgHidden;
+	}
+
+	/** Shows or hides the top image without dropping it. */
+	public void setTopImgVisible(boolean visible) {
+		if (d_topImgHidden == !visible) return;
+		d_topImgHidden = !visible;
+		if (d_topImg != null) updateViewsIfCurrent();
 	}
 
 	public Selection getSelection() {
